The car-type list only remembers which row is selected by position. When the owner replaces the list, for example after prices are refreshed and the models come back in a different order, the old index stays. It can then point at a different car type than the one the user picked, and the booking would go out for that other car. The owner should be able to swap in a new list while the same car type stays selected, wherever it now sits. It should also be able to select a row by its car type and learn the resulting position. Today's setMlist and setCurrSelect behaviour must stay exactly as it is.

The adapter holds its rows in `mlist` and tracks the selection as a plain index, `currSelect`. `setCurrSelect` stores whatever index it is given. `setMlist` swaps the list reference and leaves `currSelect` alone. `getItemModel` returns `mlist.get(currSelect)` only when the index is within bounds, and null otherwise. The adapter has no notion of "which car type" is selected, only "which row number".

That is fine while the list never changes, but the owner does replace it. The activity calls `setMlist` with a freshly fetched list, and it later reads `getItemModel()` to send `getCarTypeId()` to `bookCarType`. If the new list holds the same car types in another order, or has one removed in front of the chosen one, the index now names a different model. The user sees their row highlighted in the old spot, and the booking goes out for whatever car type landed there. The bounds check in `getItemModel` only protects against an index outside the list. It does nothing for an index that is valid but now means something else.

Here is an example with the present lines. The list is A, B, C and the user taps B, so `currSelect` is 1. A refresh returns C, B, A, and the owner calls `setMlist`. `currSelect` is still 1, which happens to be B again, so nothing goes wrong. Now suppose the refresh returns B, C. `currSelect` 1 now selects C, and `getItemModel()` hands C's car type id to the booking call. If the refresh returns only B, the index is past the end, `getItemModel()` returns null, and the activity's guard silently skips the booking. B is still on offer in that case, so skipping it is wrong.

What I want is an opt-in way to replace the list that follows the selected car type by its id. I also want a way to select a row by car type rather than by position. Because the position can move, the owner needs to read back where the selection ended up, for example to scroll to it. I will add `getCurrSelect`, `setCurrSelectItem` and `setMlistKeepingSelection`, plus a private helper that finds a car type's position in a list.

I am deliberately not changing `setMlist`. The activity calls `setCurrSelect(0)` and then `setMlist(mData.getCarTypeList())`. It relies on "first row selected" after that sequence. If `setMlist` started following the car type, the `0` would be resolved against the old list's first row and then carried into the new list. That would change what the activity gets today. So the index-keeping behaviour stays as the default, and the car-type-keeping behaviour is a separate method the owner chooses.

I also considered letting the adapter store the selected model itself instead of an index. That would ripple into `getView`, which compares `currSelect == position` to decide the tick icon and the 0.6 alpha. It would also break `setCurrSelect(int)`, which the activity calls with a row index from the list click. Keeping `currSelect` as the single source of truth, and only recomputing it when asked, leaves `getView` and the existing setters untouched.

Matching goes through `getCarTypeId()`, because that is what the activity already treats as the identity of a car type when it books. I do not know its declared type for certain; it is probably a String or a number. The helper takes it as an `Object` and compares with `carTypeId.equals(item.getCarTypeId())`. A String compares by value, and a primitive id is boxed on both sides, so `Integer.equals(Integer)` also compares by value. A null id never matches anything. I would rather clear the selection than guess that two models without ids are the same car. Null rows inside the list are skipped rather than dereferenced.

`setCurrSelectItem(model)` looks up the model's car type id in the current `mlist`. It stores the found position, or -1 when there is none, and returns whether a row was found. A null model clears the selection as well. Clearing rather than leaving the old index in place is intentional. A failed lookup that kept a stale index would reproduce exactly the problem I am fixing.

`setMlistKeepingSelection(list)` reads `getItemModel()` before the swap. Using that method rather than `mlist.get(currSelect)` means a stale or -1 index just yields null. The method then assigns the new list and hands the old model to `setCurrSelectItem`. So if nothing was selected, the result is still -1. If the car type survives, the index moves to its new position. If the car type is gone, or the new list is null, the selection becomes -1. In that case `getItemModel()` returns null and the activity's existing guards keep it from booking a car the user never chose. The boolean result lets the owner notice the loss and, for instance, fall back to `setCurrSelect(0)` as it does today.

Running the earlier cases through the new method shows the difference. List A, B, C with `currSelect` 1 (B), replaced by B, C: the old model is B, and B is found at position 0, so `currSelect` becomes 0 and `getItemModel()` returns B. Replaced by only B: B is at 0 and is selected. Replaced by A, C: B is not found, `currSelect` becomes -1, the method returns false, and `getItemModel()` returns null instead of C. Under plain `setMlist` these give C, null and C respectively.

Like the existing setters, none of the new methods call `notifyDataSetChanged`. Mixing refreshing and non-refreshing setters would be confusing, and the owner already refreshes after its own updates. The class header says neither setter refreshes, so I will widen that to cover every setter. I will also explain there that `setMlist` keeps the index while the new method keeps the car type. The `currSelect` field comment will mention that the index can be moved or cleared by the car-type methods. The `getItemId` comment already warns that position ids are not stable across a reorder, so I will point it at the new method.

`getCurrSelect` is a plain getter. It exists because after `setMlistKeepingSelection` the owner cannot otherwise tell where the selection moved. Without it the owner would have to search the list itself, duplicating the helper.

A test should build models with distinct car type ids and cover several cases. Selecting the middle row and replacing the list with a reversed copy must keep the same model from `getItemModel()` and report the new index from `getCurrSelect()`. Replacing with a list lacking that id must return false and leave `getCurrSelect()` at -1. Replacing while nothing is selected must stay at -1. Passing a null list must return false without throwing. A model whose car type id is null must not be matched to another null-id row. Finally, `setCurrSelect(0)` followed by plain `setMlist` must still leave index 0 selected, so the current behaviour is pinned.

@@ -3,8 +3,11 @@
  * row. Each row shows the name, seat and bag counts, the discounted price and an icon loaded from
  * a URL. When a coupon applies, the row also shows the struck-through order price and the coupon
  * amount. The owner supplies the list through the constructor or setMlist and picks a row with
- * setCurrSelect, then reads the chosen model back with getItemModel. Neither setter refreshes the
- * list, so a change shows only on the next getView pass, for example after notifyDataSetChanged.
+ * setCurrSelect, then reads the chosen model back with getItemModel. setMlist keeps the selected
+ * index, so after a reorder it may point at another car type; setMlistKeepingSelection instead
+ * follows the selected car type by its id, and setCurrSelectItem selects a row by car type. None of
+ * the setters refreshes the list, so a change shows only on the next getView pass, for example
+ * after notifyDataSetChanged.
  */
 package com.ralnoza.client.zeus.bookOrder.adapter;
 
@@ -34,7 +37,8 @@
     private LayoutInflater mInflater;
     /**
      * Index of the selected row in mlist; -1 means nothing is selected, so every row is drawn
-     * dimmed and getItemModel returns null.
+     * dimmed and getItemModel returns null. setCurrSelectItem and setMlistKeepingSelection move it
+     * to the row of the chosen car type, or reset it to -1 when that car type is not in the list.
      */
     int currSelect = -1;
 
@@ -49,6 +53,26 @@
     }
 
     /**
+     * Returns the index of the selected row, or -1 when nothing is selected. After
+     * setMlistKeepingSelection this is the position the kept car type moved to.
+     */
+    public int getCurrSelect() {
+        return currSelect;
+    }
+
+    /**
+     * Selects the row whose car type id equals that of the given model, so a choice can be restored
+     * without knowing its position. Returns true when such a row exists; otherwise the selection is
+     * reset to -1 and false is returned. A null model, or a model without a car type id, also resets
+     * the selection. Like setCurrSelect, this does not refresh the list.
+     */
+    public boolean setCurrSelectItem(YGSBookOrderCarTypeListModel model) {
+        int index = model == null ? -1 : indexOfCarType(mlist, model.getCarTypeId());
+        this.currSelect = index;
+        return index >= 0;
+    }
+
+    /**
      * Returns null unless currSelect is a valid index, so a stale selection is safe after the list
      * shrinks; for example, currSelect 3 with a list of 3 items returns null.
      */
@@ -59,10 +83,27 @@
         return null;
     }
 
+    /**
+     * Replaces the list and keeps the selected index as it is, even if that index now holds another
+     * car type or lies past the end of the new list.
+     */
     public void setMlist(List<YGSBookOrderCarTypeListModel> mlist) {
         this.mlist = mlist;
     }
 
+    /**
+     * Replaces the list like setMlist, but keeps the same car type selected when the new list still
+     * offers it, wherever it now sits. For example, with currSelect 1 on car type B in the list
+     * A, B, C, a new list B, C moves currSelect to 0 and getItemModel still returns B. When nothing
+     * was selected, when the car type is gone or when the new list is null, the selection is reset
+     * to -1. Returns true when the previous car type is selected again. Does not refresh the list.
+     */
+    public boolean setMlistKeepingSelection(List<YGSBookOrderCarTypeListModel> mlist) {
+        YGSBookOrderCarTypeListModel selected = getItemModel();
+        this.mlist = mlist;
+        return setCurrSelectItem(selected);
+    }
+
 
     @Override
     public int getCount() {
@@ -76,8 +117,27 @@
 
     @Override
     public long getItemId(int arg0) {
-        // The row position doubles as the id, so ids are not stable if the list is reordered.
+        // The row position doubles as the id, so ids are not stable if the list is reordered;
+        // setMlistKeepingSelection follows the selected car type by its id instead.
         return arg0;
+    }
+
+    /**
+     * Returns the position of the first row in list whose car type id equals carTypeId, or -1 when
+     * there is none. A null carTypeId never matches, so rows without an id are never picked, and
+     * null rows are skipped.
+     */
+    private static int indexOfCarType(List<YGSBookOrderCarTypeListModel> list, Object carTypeId) {
+        if (list == null || carTypeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            YGSBookOrderCarTypeListModel item = list.get(i);
+            if (item != null && carTypeId.equals(item.getCarTypeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
